The undo button on the undo-distribution screen misbehaves when it is tapped at an awkward moment. Without the new send-and-receive endpoints, a tap made while the card lookup is still running reports a failed undo and closes the screen, although nothing is wrong with the card. With either kind of endpoint, a second tap starts another undo of the same card and navigates back again. An early tap should wait for the running lookup, and only the first tap should count. If an undo is cancelled and the screen stays open, the button must work again.

The plain path of undoDistribution ignores its barcode argument and reads value.paymentInstrument, which refreshData fills from its own coroutine. Nothing connects the two coroutines. The header comment says that refreshData must first have stored an instrument, but the code does not enforce it. The screen calls refreshData with navArgs.piNumber and wires the button straight to undoDistribution with the same number, so a user can tap while getDistributedItems(true) is still working.

Take a card with barcode 1001 that is in the distributed items, with useNewSendAndReceiveEndpoints false. If the tap lands before the lookup has finished, value.paymentInstrument is still null, and the !! throws a NullPointerException. The general catch turns that into undo_distribute_failed, and then navigateBack runs. The user is told that the undo failed, although undoDistribution.invoke was never reached. With the new lines, the same tap waits on refreshJob, then finds the stored instrument and passes its id to undoDistribution.invoke. If that call succeeds, the user sees distribution_was_canceled_successfully.

The second weakness is that every call launches its own coroutine. Two quick taps for 1001 give two undo requests, two messages and two navigateBack calls. The second request probably fails on the server side, because the card is no longer distributed, so a failure message may follow the success message. The second navigateBack probably also closes the screen underneath. This happens with the flag on as well, since cancelCardDistributionInteractor is called from the same unguarded launch. With the guard, two taps give one request, one message and one navigateBack.

For the early tap I keep the Job that refreshData launches and join it just before reading the instrument. The alternative is to search for the instrument again by barcode inside undoDistribution. That would call getDistributedItems a second time while the first call is still running, and it would repeat the matching rule in two places. Joining reuses the lookup that is already under way, and the undo acts on the same state that refreshData produces. The price is that the tap waits for everything refreshData does, not only for the instrument, which I accept for a single button press.

The join belongs only in the branch without the flag. Card cancellation needs nothing but the barcode, so making it wait would slow it down for no gain. When the lookup has already finished, join returns at once, so a tap at a calm moment behaves as it does now. If refreshData is called again, refreshJob points at the latest run, and an undo started after that waits for that run.

For the repeated tap I considered checking whether the undo coroutine is still active. That leaves a gap: once navigateBack has been called the coroutine is finished, but the button may still accept a tap while the screen is closing. A boolean that stays set covers that moment too. It is a plain var, because the calls come from the click listener and viewModelScope probably runs on the main dispatcher, so there is no concurrent access to protect against.

The flag needs one way back. The CancellationException branch rethrows and therefore never reaches navigateBack. If the whole scope is cancelled this does not matter, but a timeout inside one of the interactors can also surface as a CancellationException while the screen stays open. Without a reset the button would then be dead, so that branch clears undoStarted before rethrowing. After success or an ordinary failure the flag stays set, because the screen closes in both cases. This assumes that the view model lives for one showing of the screen, which is probably so but should be checked.

Some outcomes stay as they are on purpose. If the lookup finishes and no single item has the barcode, value.paymentInstrument is null after the join, and the user still gets undo_distribute_failed and leaves the screen. That is a correct answer there, because the lookup has really ended. Joining also does not hide an exception thrown inside refreshData: join does not rethrow it, and it goes wherever it goes today. The header comment has to change, since refreshData now needs to have been started, not finished.

A test should suspend getDistributedItems, call refreshData and then undoDistribution for 1001, and check that no undo and no message happen until the lookup is released. After the release it should expect exactly one undo with the matching id. Another test should call undoDistribution twice, once with the flag on and once with it off, and expect one request and one navigateBack each time. A third should let the interactor throw a CancellationException and check that a later call is accepted.

@@ -2,13 +2,15 @@
  * Drives the undo-distribution screen: it stores the session flow type at creation, finds the
  * distributed item and its distribution by barcode, and undoes that distribution. refreshData
  * fills the state that undoDistribution later reads, so without the new endpoints flag refreshData
- * must first have stored an instrument. The outcome reaches the user as a message, and the screen
- * then navigates back.
+ * must have been started first; undoDistribution waits for it when it is still running. The outcome
+ * reaches the user as a message, and the screen then navigates back. Only the first undo request
+ * counts, so repeated taps neither undo twice nor navigate back twice.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.distributed.undodistribution
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import extensions.showMessage
 import pl.velvenix.wfppit.cbt.R
@@ -29,6 +31,17 @@
     sessionReader: UserSessionReader
 ) : BaseViewModelData<UndoDistributionScreenData>(UndoDistributionScreenData()) {
     /**
+     * The latest lookup started by [refreshData], or null when none was started yet.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set by the first undo request. It stays set once the screen is closing, because the button
+     * can still be tapped until the screen is gone.
+     */
+    private var undoStarted = false
+
+    /**
      * The flow type is read once here, when the view model is created.
      */
     init {
@@ -37,7 +50,8 @@
     }
 
     fun refreshData(barcode: String) {
-        viewModelScope.launch {
+        // Kept so that an undo requested during the lookup can wait for its result.
+        refreshJob = viewModelScope.launch {
             val instrument =
                 getDistributedItems(true)
                     .singleOrNull { it.barcode == barcode }
@@ -55,23 +69,37 @@
     }
 
 
+    /**
+     * Undoes the distribution and closes the screen. Calls made after the first one are ignored,
+     * unless that first undo was cancelled and left the screen open.
+     */
     fun undoDistribution(barcode: String) {
+        if (undoStarted) return
+        undoStarted = true
         viewModelScope.launch {
             try {
 
                 // The new send-and-receive endpoints flag picks card cancellation; otherwise the
                 // plain undistribute path is used.
-                if (configuration.configuration.useNewSendAndReceiveEndpoints) cancelCardDistributionInteractor(barcode)
-                else undoDistribution.invoke(value.paymentInstrument!!.id)
+                if (configuration.configuration.useNewSendAndReceiveEndpoints) {
+                    cancelCardDistributionInteractor(barcode)
+                } else {
+                    // This path needs the stored instrument, so a running lookup has to end first.
+                    refreshJob?.join()
+                    undoDistribution.invoke(value.paymentInstrument!!.id)
+                }
 
                 errorSink.showMessage(R.string.distribution_was_canceled_successfully)
             } catch (e: CancellationException) {
+                // The screen is not closed in this case, so the button has to work again.
+                undoStarted = false
                 throw e
             } catch (e: Exception) {
                 errorSink.showMessage(R.string.undo_distribute_failed)
 
             }
-            // Runs after both success and failure, so the screen closes either way.
+            // Runs after both success and failure, so the screen closes either way. undoStarted
+            // stays set here, so a late tap cannot navigate back a second time.
             navigator.navigateBack()
         }
     }
